When a copy from a table lists column names and one of them does not exist in the table, the reader still opens the scan. With rows present it fails only when the first row is mapped; with an empty table it succeeds with a broken column list. The copy should instead reject unknown names before any scan is opened. The error should name the table and every unknown column.

Today the constructor takes the listed column names, or all of the schema's column names when none are listed. It passes them to schemaColumns. For each name that method calls schema.column(columnName) and adds the result to the list unchecked. For a name the schema does not know, the descriptor most likely returns null. So columns() can hold null entries, and nothing stops the constructor from opening the full scan. The mistake only surfaces later, in asList, when tuple.value(column) is asked for a column the tuple lacks. That call probably throws. This happens after the scan and the first page fetch have already run under the security context. If the table is empty, next is never called. The copy then "succeeds" and hands a column list containing null to whatever consumes columns().

I want the check where the names meet the schema, which is schemaColumns. A check inside next or asList would catch the problem per row. It would still miss the empty-table case, and it would still open a cursor for nothing. Checking in the constructor before queryAsync means no cursor exists yet, so there is nothing to close. I collect all unknown names before failing rather than stopping at the first. A user who mistyped two names then sees both at once. To make the message useful the method also needs the table name. tableName is already a local in the constructor, so I pass it in. schemaColumns is private, so its signature is free to change. The public constructor stays as it is, and the caller in the 026_copy handler module keeps compiling with its three arguments, while the unbuilt 004_org caller still passes only two, as it already does.

IllegalArgumentException fits: the location handed in is the bad argument, and it needs no new import. When no columns are listed, every name comes from schema.columns() itself. The check can never fire in that case, so whole-table copies behave as before. Listed names that all exist give the same columns list, in the same order, as today. The order comment on schemaColumns still holds, and I extend it to say that unknown names are reported up front. Duplicate names are not my concern here; they resolve to columns and keep working as before.

Take a table with columns ID, NAME, AGE and a copy listing ID, NAEM, AGE. Under the present lines columns() returns the ID column, null and the AGE column. With rows present, the first next fails somewhere inside tuple.value("NAEM"). With no rows the copy completes. Under the new lines the constructor throws "Unknown column(s) in table T: NAEM" for a table named T, whether or not it has rows, and no scan is started. Listing ID, NAME gives exactly the same two columns as now.

A test should pin down three things. An empty table with a misspelled listed column is now rejected. The message carries the table name and every unknown name in listing order. Listings with only valid names, and the no-listing case, still produce the same columns and rows.

@@ -47,7 +47,9 @@
         locationColumns = location.columns().isEmpty()
                 ? schema.columns().stream().map(Column::name).collect(java.util.stream.Collectors.toList())
                 : location.columns();
-        columns = schemaColumns(schema, locationColumns);
+        // Listed names are checked against the schema here, so an unknown name fails the copy
+        // before the scan below is opened.
+        columns = schemaColumns(tableName, schema, locationColumns);
 
         // A null transaction and a null criteria scan every row of the table. The copy runs on a pool
         // thread, so the scan is made under the caller's security context.
@@ -84,12 +86,23 @@
 
     /**
      * Keeps the order of the given names, so columns() lines up with the lists returned by next.
+     * Every name the schema does not know is reported at once, so the copy fails before any row
+     * is read rather than on the first row.
      */
-    private static List<Column> schemaColumns(SchemaDescriptor schema, List<String> locationColumns) {
+    private static List<Column> schemaColumns(String tableName, SchemaDescriptor schema, List<String> locationColumns) {
         List<Column> result = new ArrayList<>(locationColumns.size());
+        List<String> unknown = new ArrayList<>();
         for (String columnName: locationColumns) {
             Column col = schema.column(columnName);
+            if (col == null) {
+                unknown.add(columnName);
+                continue;
+            }
             result.add(col);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column(s) in table " + tableName + ": "
+                    + String.join(", ", unknown));
         }
         return result;
     }
